The referral screen, invite friends or refer-and-earn depending on configuration, opens from this listener only for the profile drawer. A button in the rewards popup can do nothing through it except dismiss the popup, although someone who has just seen a reward is a natural person to invite friends. Let callers construct the listener with type 4 and a rewards popup so that one tap closes the popup, opens whichever referral screen is switched on, and records a refer-now click attributed to the popup and not the drawer. Types 0 and 3 must keep behaving as they do.

The listener picks its action from an integer. Type 0 closes the profile drawer, asks HandshakeConfig.isReferAndEarnEnabled2() which of two screens to open, and logs an ITEM_CLICK with btn_refer_now. Type 3 casts the target to RewardsDialogPopup and dismisses it. Nothing combines the two, so a popup button that should lead to the referral screen has no action to use here. Type 4 falls through the switch today, as the class comment says of every type other than 0 and 3.

Reusing type 0 for the popup does not work. It casts the target to UserProfilesFragment, so a popup target fails with a ClassCastException before anything opens. It also writes user_profile_side_drawer both as the source passed to Navigator and as the current page in the event. Even if the cast were relaxed, a tap in the popup would be counted as a drawer tap. The popup needs its own type, with its own cast and its own tag, rewards_dialog_popup.

What the two actions share is the choice of screen and the shape of the event. I do not want a second copy of the isReferAndEarnEnabled2() branch, because the entry points could then drift apart and send people to different screens under the same configuration. So I move the choice into openReferral, which takes a context and a source tag, and the event into logReferNow, which takes the page name. Folding both into one method looks tempting, but type 0 has a requireNonNull on fragment.imageLoader between navigation and logging. A null there throws after the screen has started to open and before the event goes out. Two helpers let that check stay exactly where it is.

For type 4 the order matters. I read requireContext() first, then dismiss, then open the screen, then log. Dismissal normally takes effect a little later, so asking for the context afterwards would probably work too, but reading it first does not depend on that timing. The context comes from the fragment's host and not from the dialog, so it remains usable for navigation once the popup is on its way out. Dismissing before navigating also matches the drawer, which is closed before the new screen is opened.

Take a listener built with a RewardsDialogPopup and type 4 while refer-and-earn is enabled. At present a tap matches no case: the popup stays up and no event is sent. Afterwards the popup is dismissed, openReferAndEarn receives the popup's context with rewards_dialog_popup, and the event carries item_name btn_refer_now and current_page_name rewards_dialog_popup. With the setting off, openInviteFriends is called with the same tag. For type 0 with the setting off, both before and after, the drawer closes, openInviteFriends gets user_profile_side_drawer, and the event names that same page.

The support row in the profile drawer header constructs the listener with type 0, and its constructor call stays valid. One tiny shift is that requireContext() is now evaluated before the configuration check instead of inside the chosen branch, so a detached fragment throws slightly sooner; it throws either way. Two things still have to be checked outside this class: that no existing caller passes 4 and relies on nothing happening, and that whoever reads the click events accepts a new page name. The popup itself also has to attach a type 4 listener to a button before anyone sees the new action.

A test should run type 4 with the setting on and off, and assert the dismissal, the screen chosen, the source tag and both bundle values. For type 0 it should pin the drawer tag and the order of closing, navigating and logging, including that a null imageLoader still throws after navigation and without an event. For type 3 it should confirm that a tap only dismisses, with no navigation and no click event.

@@ -1,10 +1,12 @@
 /*
  * Click listener whose stored type chooses the action to run on the stored target. Type 0 closes
  * the profile drawer, opens the invite or refer-and-earn screen, and logs a refer-now click. Type
- * 3 dismisses a rewards popup. Any other type does nothing.
+ * 3 dismisses a rewards popup. Type 4 dismisses a rewards popup, then opens the same screen as
+ * type 0 and logs the refer-now click under the popup's own tag. Any other type does nothing.
  */
 package obfuscated;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Type 0 expects UserProfilesFragment and type 3 a RewardsDialogPopup (dismissed). (The
+        // Type 0 expects UserProfilesFragment, types 3 and 4 a RewardsDialogPopup (dismissed). (The
         // game result, no-player-found and chat gallery options listeners that shared this class
         // under the other types stand in GameResultClickListener.)
         switch (type) {
@@ -33,20 +35,11 @@
                 String currentUserId = UserProfilesFragment.currentUserId;
                 // The drawer is closed before the new screen is opened.
                 fragment.closeDrawer();
-                // When refer-and-earn is off the invite-friends screen opens; otherwise the
-                // refer-and-earn screen opens, and both get the same source tag.
-                if (!HandshakeConfig.isReferAndEarnEnabled2()) {
-                    Navigator.openInviteFriends(fragment.requireContext(), "user_profile_side_drawer");
-                } else {
-                    Navigator.openReferAndEarn(fragment.requireContext(), "user_profile_side_drawer");
-                }
+                openReferral(fragment.requireContext(), "user_profile_side_drawer");
                 // A null imageLoader throws here, after navigation has started but before the
                 // analytics event is sent.
                 Objects.requireNonNull(fragment.imageLoader);
-                Bundle bundle = new Bundle();
-                bundle.putString(AnalyticsKey.item_name.name(), "btn_refer_now");
-                bundle.putString(AnalyticsKey.current_page_name.name(), "user_profile_side_drawer");
-                AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual);
+                logReferNow("user_profile_side_drawer");
                 return;
             }
             case 3: {
@@ -56,7 +49,35 @@
                 rewardsDialogPopup.dismiss();
                 return;
             }
+            case 4: {
+                DialogFragment rewardsDialogPopup = (RewardsDialogPopup) target;
+                // The context is read while the popup is still attached.
+                Context context = rewardsDialogPopup.requireContext();
+                rewardsDialogPopup.dismiss();
+                openReferral(context, "rewards_dialog_popup");
+                logReferNow("rewards_dialog_popup");
+                return;
+            }
         }
+    }
+
+    /**
+     * When refer-and-earn is off the invite-friends screen opens; otherwise the refer-and-earn
+     * screen opens, and both get the same source tag.
+     */
+    private static void openReferral(Context context, String source) {
+        if (!HandshakeConfig.isReferAndEarnEnabled2()) {
+            Navigator.openInviteFriends(context, source);
+        } else {
+            Navigator.openReferAndEarn(context, source);
+        }
+    }
+
+    private static void logReferNow(String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AnalyticsKey.item_name.name(), "btn_refer_now");
+        bundle.putString(AnalyticsKey.current_page_name.name(), pageName);
+        AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual);
     }
 
     public DialogActionClickListener(Object target, int type) {
